ConditionWatcher repeats itself for each of its two modes. `create` and `invoke` have switch branches that do the same thing. Both branches of `invokeSuspend` repeat the error rethrow, the callback call and the return, even though only the condition differs. Collapse this so that each mode states only its condition, and keep behaviour exactly the same.

The class handles two watching modes on one `ConditionState`. Mode 0 fires `onMatch` when `progressState` holds exactly 1.0f and `countState` holds 1. Any other mode fires it when `CommonUtils3.isSingleCell(this.viewModel)` is true. The only real difference between the modes is that boolean test. Everything around it is copied twice. In `invokeSuspend`, each branch declares an unused `CoroutineSingletons` local, calls `VideoPlayerHelpers.rethrowIfError(obj)`, conditionally invokes `onMatch` and returns `Unit.INSTANCE`. In `invoke`, both switch arms are character-for-character identical. In `create`, the two arms differ only in the literal mode they pass.

In `invokeSuspend` I hoist the rethrow to the top. A switch then computes a `matched` flag, and a single `if (matched)` invokes the callback before one shared return. `invoke` drops its switch and keeps the one expression both arms already had. In `create`, the switch becomes one constructor call. I considered passing `this.mode` straight through, since only zero versus non-zero matters to the logic. But `mode` is a public final field, and today a watcher created from mode 5 carries mode 1. So I keep that normalisation with `this.mode == 0 ? 0 : 1`, and anything reading the field sees exactly what it does now.

Ordering is the main edge case. The rethrow still runs before any state is read, so a failed result throws before `getValue()` is touched, as now. The mode 0 test keeps the `&&` in the same order, so `countState` is still read only when progress equals 1.0f. The callback still runs at most once per resume, and the return value is still `Unit.INSTANCE` in every path. The `CoroutineSingletons` import becomes unused once the dead locals go, but I leave it in place because it is harmless. Nothing outside the class changes. The constructor, `create`, `invoke` and `invokeSuspend` keep their signatures.

Here are two examples. In mode 0, with progress 1.0f and count 1, the current code rethrows nothing, invokes `onMatch` once and returns `Unit.INSTANCE`. The new code computes `matched` as true, invokes `onMatch` once and returns the same value. In mode 1, with `isSingleCell` returning false, both versions skip the callback and return `Unit.INSTANCE`. When a watcher in mode 7 calls `create`, the current code builds a mode 1 watcher and the new ternary also yields 1.

A test should check that mode 0 fires only when both the progress and the count conditions hold. A count of 2 with progress 1.0f must not fire. Mode 1 should fire exactly when `isSingleCell` is true. `create` should keep mode 0 as 0 and map any other mode to 1. A failed result passed to `invokeSuspend` should throw without invoking `onMatch`.

@@ -23,41 +23,29 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        switch (this.mode) {
-            case 0:
-                return new ConditionWatcher(this.viewModel, this.onMatch, continuation2, 0);
-            default:
-                return new ConditionWatcher(this.viewModel, this.onMatch, continuation2, 1);
-        }
+        return new ConditionWatcher(this.viewModel, this.onMatch, continuation2, this.mode == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        VideoPlayerHelpers.rethrowIfError(obj);
+        boolean matched;
         switch (this.mode) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                VideoPlayerHelpers.rethrowIfError(obj);
-                if (((Number) this.viewModel.progressState.getValue()).floatValue() == 1.0f && ((Number) this.viewModel.countState.getValue()).intValue() == 1) {
-                    this.onMatch.invoke();
-                }
-                return Unit.INSTANCE;
+                matched = ((Number) this.viewModel.progressState.getValue()).floatValue() == 1.0f && ((Number) this.viewModel.countState.getValue()).intValue() == 1;
+                break;
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                VideoPlayerHelpers.rethrowIfError(obj);
-                if (CommonUtils3.isSingleCell(this.viewModel)) {
-                    this.onMatch.invoke();
-                }
-                return Unit.INSTANCE;
+                matched = CommonUtils3.isSingleCell(this.viewModel);
+                break;
         }
+        if (matched) {
+            this.onMatch.invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                return ((ConditionWatcher) create((CoroutineContextHolder2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ConditionWatcher) create((CoroutineContextHolder2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ConditionWatcher) create((CoroutineContextHolder2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 }
